The bounding box dialog refuses any coordinate typed with a decimal comma. A user working in a locale that writes "1,5" gets a "not a number" error and has to retype the value with a dot. The dialog should also accept a single comma as the decimal separator, and read such a value the same way when the box is built. Anything that is truly ambiguous should still be refused.

Today the OK check in the private constructor loops over the four fields and calls Double.parseDouble on each text. The first NumberFormatException shows the error dialog and returns false. The comment there says it outright: "1,5" throws and makes the check fail. getBBox goes through value(i), which uses Double.parseDouble too. So the dot is the only separator either path accepts. For a desktop tool whose users probably often work in a locale with a decimal comma, that is a needless hurdle. The text fields are even filled from bbox values printed with a dot, so the dialog mixes two conventions as soon as someone retypes a number by hand.

I want a single parsing routine that both the check and value(i) use. If only the check learned about commas, OK would pass and getBBox would then throw NumberFormatException for the same text. EditCoveragePanel calls getBBox right after okPressed() returns true, so that would be a crash where there used to be a clean refusal. I will therefore add a private static parse(String) helper. value(i) delegates to it, and the anonymous OkCheck calls it as BBoxPanel.parse, qualified so nothing inherited from OkCheck can shadow it. The helper is static because the anonymous class lives in the argument of the super call, where the instance cannot be used yet.

I considered parsing through a locale-aware NumberFormat instead. It brings its own surprises, though. It reads a prefix and ignores trailing garbage, it treats a comma as a grouping separator in English locales, and it would make the same input mean different things on different machines. A narrow rule is more predictable. A comma is taken as the decimal separator only when the text contains exactly one comma and no dot. In every other case the text goes to Double.parseDouble unchanged, so "1,000.5" and "1,2,3" still fail as before instead of being silently misread.

Some examples with their values. "1,5" fails the check today and now yields 1.5. "-12,25" now yields -12.25. "1.5" and "7" parse exactly as before, to 1.5 and 7.0, because no comma is present. "1,000.5" contains a dot, so it stays unchanged and still throws. "1,5e3" becomes "1.5e3", which is 1500.0. A lone "," becomes "." and still fails. The error message text, its title, and the order of the fields are unchanged. The only difference a caller notices is that getBBox can now return values for inputs that used to be refused. The comment in the check loop claims that "1,5" fails, which is no longer true, so it has to be rewritten.

A test of parse should check that "1,5" gives 1.5, that "1.5" still gives 1.5, and that "1,000.5", "1,2,3" and "" all throw NumberFormatException. It should also confirm that a dialog which accepted "1,5" returns an envelope whose min x is 1.5.

@@ -46,9 +46,10 @@
             public boolean isOk() {
                 try {
                     for ( JTextField f : fields ) {
-                        // The value is only parsed to test it and then dropped; for example "1,5"
-                        // throws and makes the check fail.
-                        Double.parseDouble( f.getText() );
+                        // The value is only parsed to test it and then dropped; a single decimal
+                        // comma such as "1,5" is accepted, while "1,000.5" throws and makes the
+                        // check fail.
+                        BBoxPanel.parse( f.getText() );
                     }
                     return true;
                 } catch ( NumberFormatException e ) {
@@ -98,6 +99,25 @@
     }
 
     private double value( int i ) {
-        return Double.parseDouble( fields[i].getText() );
+        return parse( fields[i].getText() );
+    }
+
+    /**
+     * Parses a coordinate, accepting a single comma as decimal separator as well as a dot.
+     * 
+     * @param text
+     * @return the number
+     * @throws NumberFormatException
+     *             if the text is no number
+     */
+    private static double parse( String text ) {
+        String t = text;
+        int comma = t.indexOf( ',' );
+        // a single comma without any dot is taken as the decimal separator, so "1,5" reads as 1.5;
+        // anything else, such as "1,000.5" or "1,2,3", is passed on as it is and fails
+        if ( comma >= 0 && comma == t.lastIndexOf( ',' ) && t.indexOf( '.' ) < 0 ) {
+            t = t.replace( ',', '.' );
+        }
+        return Double.parseDouble( t );
     }
 }
